Magic dust always carries the same two built-in NBT tags, and a server owner has no way to put tags of their own on it from its configuration section. Let the section hold an optional `extra-tags` block of names and plain values, and put those on the dust as text alongside the built-in pair, which configuration must not be able to override. Entries that are not plain values are ignored. Dust built when the prepared builder is missing currently comes out with no tags at all; it should carry the full set too. Sections without the block behave as before.

The constructor makes one `ItemBuilder` from the section and chains two `addNBTTag` calls onto it, with two entries of the string table as tag names and a third as the value of both. Nothing in that expression looks at the section for tags. Whatever else `ItemBuilder` takes from the section, this class contributes exactly two tags, and a server owner who wants to mark the dust for another plugin, or for a season or a world, has no setting to reach for.

There is a second weakness in `build()`. The `item` field is protected and not final, and the method allows for it being null by making a new `ItemBuilder` from the section and turning it straight into a stack. That path adds neither tag. The result probably looks like dust to a player, yet anything that recognises dust by its tags would not accept it. Adding configurable tags only in the constructor would widen that gap, because the fallback would then lose the owner's tags as well.

Both problems come from the tags being applied in one place while builders are made in two. So I want a single private method, `createBuilder()`, that makes the builder with the complete set, used by the constructor and by the fallback alike. The smaller option is to copy the two `addNBTTag` calls into `build()` and add a loop in each place, but then the two lists have to be kept equal by hand, which is how the fallback falls short today.

The configured tags are read once, in the constructor, into a map held in `extraTags`, and `createBuilder()` applies them from there. Reading the section again inside `createBuilder()` would be shorter, but the fallback could then give different tags from the prepared builder if the section changed in between. With the map, one `MagicDust` keeps one set of tags for its lifetime. The map is a `LinkedHashMap`, so the tags go on in the order in which the section lists them.

Take a section whose `extra-tags` block holds `server: lobby`, `tier: 3` and a list under `worlds`. Under the present lines the block has no effect here and the builder gets its two tags. Under the new lines it gets those two, then `server` with the value "lobby" and `tier` with the value "3". The list is skipped. Now set `item` to null and call `build()`: at present the stack gets no tag from this class, and afterwards it gets the same four.

Values need a rule, because YAML gives back more than strings. I accept strings, numbers and booleans and pass them on through `String.valueOf`, since text is what the existing calls already hand to `addNBTTag`. Writing a number as a numeric tag would need a kind of call that this class does not make today, so I stay with text. A list or a nested block has no obvious single text form, and storing its Java rendering would be a format nobody asked for, so those entries are left out.

Dots in names need some care. Bukkit treats a dot as a path separator, so a tag name such as `shop.price` ends up as a block inside a block. Asking for the keys deeply returns both `shop` and `shop.price`; the first is a section and fails the plain-value check, while the second arrives with its full dotted name. A shallow read would lose such names entirely, so I use `getKeys(true)`. The consequence is that a block the owner nests on purpose also becomes dotted names, which seems a fair reading of it.

The built-in names have to win. If the block names one of them, adding it after the built-in tag would probably replace the value and leave dust that is no longer recognised. I drop such an entry while reading, so the outcome does not depend on how `addNBTTag` treats a repeated name. The comparison is exact, case included, as NBT names are. To compare and apply the same names, I give the three table entries constants next to the fields, using the same index expressions as now; they sit after the static block because they need the filled table.

For existing servers, a missing block makes `getConfigurationSection` return null, the map stays empty, and the constructor's builder gets the same two calls in the same order as before. The same holds if `extra-tags` is a single value and not a block. The constructor's signature stays, so `AEItemType`, which calls `new MagicDust(section)`, needs nothing. The one difference without any configuration is the fallback, which now yields tagged dust, and that is intended. Item stacks with different tags do not stack together, so an owner who changes the block later will find new dust separate from old; that belongs in the setting's documentation.

I keep the chaining style and assign the result of each `addNBTTag` call back to the local variable. The present code already uses the returned value, so this is right whether the builder changes itself or returns another one. The comment at the top of the class also has to change, since it says that the constructor sets two tags and does not mention the configured ones or the fallback.

A test should build dust from an in-memory section and check the tags on the stack: only the built-in pair without the block, the extra ones as text with it, a list ignored, a dotted name kept whole, and a built-in name in the block leaving the built-in value alone. It should then repeat the full case from a small subclass that sets `item` to null, and expect the same tags. Reading NBT back probably needs a running or mocked server, so that part still has to be checked against the project's test setup.

@@ -1,8 +1,10 @@
 /*
  * Builds the magic dust item stack from a configuration section. The static block fills a
- * three-entry string table once at class load. The constructor uses those entries as keys and a
- * value for two NBT tags on one builder. build() then turns that builder into a stack on each
- * call.
+ * three-entry string table once at class load. Those entries are the keys and the value of the
+ * two built-in NBT tags. The optional "extra-tags" block of the section adds further tags, which
+ * are read once in the constructor. createBuilder() puts all of them on a builder. build() then
+ * turns the builder made in the constructor into a stack on each call, or a fresh one if that
+ * builder is gone.
  */
 package net.jalrobex.ae.items.item;
 
@@ -11,6 +13,9 @@
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MagicDust extends AEItem {
     private static final String[] strings;
@@ -40,21 +45,68 @@
         strings = decoded;
     }
 
+    // The two-space literal has length 2, so entry 2 is the value for both built-in tags, which
+    // are keyed by entries 0 and 1. These must stay below the static block that fills the table.
+    private static final String FIRST_TAG = MagicDust.strings["".length()];
+    private static final String SECOND_TAG = MagicDust.strings[" ".length()];
+    private static final String TAG_VALUE = MagicDust.strings["  ".length()];
+
+    // Optional block in the dust's section: one "name: value" entry per additional tag.
+    private static final String EXTRA_TAGS_KEY = "extra-tags";
+
     protected final ConfigurationSection section;
+    private final Map<String, String> extraTags;
     protected ItemBuilder item;
 
     public MagicDust(final ConfigurationSection section) {
         this.section = section;
-        // The two-space literal has length 2, so entry 2 is the value for both tags, which are
-        // keyed by entries 0 and 1.
-        this.item = new ItemBuilder(section).addNBTTag(MagicDust.strings["".length()], MagicDust.strings["  ".length()]).addNBTTag(MagicDust.strings[" ".length()], MagicDust.strings["  ".length()]);
+        // createBuilder applies extraTags, so they have to be read first.
+        this.extraTags = readExtraTags(section);
+        this.item = this.createBuilder();
     }
 
     @Override
     public ItemStack build() {
         // item is protected and not final, so if it has been set to null, build falls back to a
-        // stack made from the section alone, without the two tags.
-        return (this.item == null) ? new ItemBuilder(this.section).toItemStack() : this.item.toItemStack();
+        // fresh builder that carries the same tags.
+        final ItemBuilder builder = (this.item == null) ? this.createBuilder() : this.item;
+        return builder.toItemStack();
+    }
+
+    // Makes a builder from the section with the two built-in tags and then the configured ones.
+    private ItemBuilder createBuilder() {
+        ItemBuilder builder = new ItemBuilder(this.section).addNBTTag(FIRST_TAG, TAG_VALUE).addNBTTag(SECOND_TAG, TAG_VALUE);
+        for (final Map.Entry<String, String> tag : this.extraTags.entrySet()) {
+            builder = builder.addNBTTag(tag.getKey(), tag.getValue());
+        }
+        return builder;
+    }
+
+    // Reads the configured tags in the order of the section. The map is empty without the block.
+    private static Map<String, String> readExtraTags(final ConfigurationSection section) {
+        final Map<String, String> tags = new LinkedHashMap<>();
+        final ConfigurationSection extra = section.getConfigurationSection(EXTRA_TAGS_KEY);
+        if (extra == null) {
+            return tags;
+        }
+        // Bukkit splits a name with dots into nested sections. The deep key set gives the full
+        // dotted name back, and the sections in between are dropped as they are no plain values.
+        for (final String name : extra.getKeys(true)) {
+            final Object value = extra.get(name);
+            if (isPlainValue(value) && !isBuiltInTag(name)) {
+                tags.put(name, String.valueOf(value));
+            }
+        }
+        return tags;
+    }
+
+    private static boolean isPlainValue(final Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
+    // The built-in tags mark the item as magic dust, so the configuration may not replace them.
+    private static boolean isBuiltInTag(final String name) {
+        return name.equals(FIRST_TAG) || name.equals(SECOND_TAG);
     }
 
     private static char[] toXorChars(final String s) {
